A circle parsed from server data always starts with no read state: its read time and last-read moment count are zero, even when the local row for the same circle already holds both. Saving or showing the fresh circle in place of the old one therefore forgets what the user has read. I want callers who have the stored row at hand to be able to refresh a circle without losing that state. It must never be taken from a different circle or one without an id, or go back to an earlier read time. Existing parsing must behave as today.

A circle row mixes two kinds of data. Most of it comes from the server object, but readtime and readLastMomentNum describe what this user has already seen on this device. The comment on readtime says plainly that no method in this class sets it, and parse(JSONObject) fills neither field. Every refreshed circle therefore comes back with both at 0, whatever the local row held before.

That matters as soon as the fresh object takes the place of the old one. Rows are keyed by the circle id, so saving the parsed circle probably overwrites the stored row, zeros included; how the storage layer resolves that conflict still has to be checked. Even without a save the loss travels, because parseCircle hands readLastMomentNum on as f_lastredMomentNum. The game circle scene does exactly that: it parses a server object and calls parseCircle on the result, so the count it passes on is 0.

Any caller can copy the two fields by hand today, since they are public. I don't want to rely on that, because the rules for when the copy is right belong with the fields and are easy to get half right at a call site. So I put them in one instance method, keepReadState, which takes the stored row and moves both values together. Moving them together is important: a read time from one moment paired with a count from another describes a state that never existed.

On top of it I add a parse variant that takes the server object and the stored row. It delegates to the existing parse and then calls keepReadState, so there is still only one place that reads the JSON keys. The alternative of having parse look up the stored row itself is less attractive, as it would pull database access into a plain conversion and change the result for everyone who calls it now. With a separate signature the one-argument parse keeps its body and its results, and the caller decides whether a stored row is available.

Take a stored row with cirId 7, readtime 1000 and readLastMomentNum 12, and a server object for circle 7. Today the parsed circle has readtime 0 and readLastMomentNum 0, and parseCircle gives f_lastredMomentNum 0. With the stored row passed in, the parsed circle has 1000 and 12, and parseCircle gives 12. If the stored row is for circle 8 instead, the ids differ, nothing is copied, and the result is the same 0 and 0 as now.

Some inputs need care. A null stored row is the normal case for a circle seen for the first time, so it simply leaves the fresh values alone. An id of 0 is what a missing id turns into, and two such circles would otherwise look like the same one, so I refuse the copy there too. A null server object still gives null, because the variant only calls keepReadState on a circle that exists.

The read time comparison guards the direct use of keepReadState on a circle that is already live. If that circle has readtime 2000 and the stored row has 1000, copying would make moments the user has seen look new again, so the newer state stays. On equal times the stored values are taken, which also covers a row whose readtime is 0 but whose count is set. No column is added or renamed, so the table version has no reason to move.

The comments have to follow, since the one on readtime becomes false and the one on the existing parse should say that the read state stays at 0 there. A test should pin down the matching case with both values, the mismatched id, the id of 0, the null row, the null server object and the older stored time. It should also check that the one-argument parse still yields 0 for both fields, and that parseCircle passes on the count that was carried over.

@@ -3,7 +3,8 @@
  * forms. parse(JSONObject) fills it from a server object, including its newest moment and talent
  * list, while parse(Circle) and parseCircle copy a shared subset of fields between this class and
  * Circle. objectToJson emits only isIn, and getAnswerurl looks the address up by cirId rather than
- * returning the stored field.
+ * returning the stored field. keepReadState carries the local read time and count over from a
+ * stored row to a freshly parsed one of the same circle.
  */
 package com.tencent.gamehelper.model;
 
@@ -160,7 +161,8 @@
     public ArrayList<CircleFamousItem> talentlist;
 
     /**
-     * Stored under the circlereadtime column; no method in this class sets it.
+     * Stored under the circlereadtime column. Together with readLastMomentNum it forms the local
+     * read state, which parse never fills; only keepReadState sets the two in this class.
      */
     @Column(name = ORI_READ_TIME)
     public long readtime;//圈子的已读时间//
@@ -202,6 +204,24 @@
         return circle;
     }
 
+    /**
+     * Takes readtime and readLastMomentNum over from a stored row of the same circle. Nothing
+     * changes when stored is null, belongs to another circle, has no id, or was read earlier than
+     * this one.
+     */
+    public void keepReadState(RecommentCircle stored) {
+        // A missing id is parsed as 0, so two zero ids do not mean the same circle.
+        if (stored == null || this.cirId == 0L || stored.cirId != this.cirId) {
+            return;
+        }
+        if (stored.readtime < this.readtime) {
+            return;
+        }
+        // Both values describe one visit, so they are only ever moved together.
+        this.readtime = stored.readtime;
+        this.readLastMomentNum = stored.readLastMomentNum;
+    }
+
     @Override
     public JSONObject objectToJson() {
         JSONObject json = new JSONObject();
@@ -215,8 +235,21 @@
     }
 
     /**
+     * Parses the server object like parse(JSONObject) and keeps the local read state of the stored
+     * row, as described at keepReadState. stored may be null; a null jsonObject gives null.
+     */
+    public static RecommentCircle parse(JSONObject jsonObject, RecommentCircle stored) {
+        RecommentCircle circle = parse(jsonObject);
+        if (circle != null) {
+            circle.keepReadState(stored);
+        }
+        return circle;
+    }
+
+    /**
      * Returns null for a null input; otherwise every field is read with opt getters, so missing
-     * keys leave 0, false or an empty string rather than throwing.
+     * keys leave 0, false or an empty string rather than throwing. The local read state, readtime
+     * and readLastMomentNum, is not read from the object and stays 0.
      */
     public static RecommentCircle parse(JSONObject jsonObject) {
         if (jsonObject == null) {
